The parent picker on the waypoint edit screen lists every other waypoint of the cache, including waypoints that already hang below the one being edited. Picking such a child or grandchild as the new parent quietly stores a loop of parent links, which nothing here prevents and which anything that later follows parents upward may never leave. The picker should offer only waypoints that can really be parents: not the waypoint itself and not anything below it. A loop already in saved data should show as no parent and be cleared when the screen is left.

Today onCreate copies cache.points into a list, puts the main waypoint at the front and fills parentChoices in that order. The only filter is a code comparison that drops the edited waypoint itself. onStop rebuilds the same list, takes the key at the spinner position, and assigns the first waypoint with that code, again skipping only the edited one, to the waypoint's parent. Nothing looks at how the other waypoints are already linked, so the parent relation can be made cyclic from this screen in one tap.

An example shows it. Say the main waypoint M, points A, B and C, and the edited waypoint W whose parent is M. B's parent is W and C's parent is B. Now the spinner holds "", M, A, B, C, and offset becomes 1 because M is put when index goes to 2. If the user picks position 4, onStop finds C and stores W.parent = C, giving W to C to B to W. With the new lines the spinner holds only "", M, A; offset is still 1, and C or B can no longer be chosen.

The check belongs in this activity because this is where a parent is chosen, and the activity already works with SimpleWaypoint's code and parent fields directly. I add one helper that takes a candidate and the list and walks upward from the candidate's parent, comparing each ancestor's code with the edited waypoint's code. If it meets the edited code, the candidate lies below the edited waypoint and must not be offered. Comparing codes rather than references matters: selectDetailFragment replaces the waypoint field with whatever changeType returns, so other waypoints' parent fields may still point to the earlier object, while the code probably stays the same across the change.

The walk has to end even on data that already holds a loop that does not pass through the edited waypoint, for example B and C pointing at each other. A set of visited codes would work, but a step limit is simpler and enough: a loop-free chain in a list of n waypoints has at most n links, so I stop after all.size() steps. Waypoints whose parent is null end the walk at once.

I prefer filtering the choices to checking only in onStop and quietly dropping a bad pick. Reverting the user's choice while the activity stops gives no chance to see what happened, while a list that never shows invalid parents makes the rule obvious. onStop still applies the same filter, so the key it looks up resolves to the same waypoint the spinner showed, and the comment there that says the edited waypoint is left out "as in the spinner" is widened to cover the descendants as well.

In onCreate the offset assignment moves inside the branch that puts an entry. Before, the match on the parent's code ran for every waypoint in the list, including skipped ones, and then set offset to index - 1, which is the row of the previous entry, not the parent. That could already happen when a waypoint listed itself as its own parent, and with descendants now skipped it would happen for every existing loop. Inside the branch, offset only ever points at an entry that is really in parentChoices; when the parent is not offered it stays 0, the empty row. The comment above the empty entry is extended to say so.

The visible consequence of that is deliberate: if saved data already has W's parent somewhere below W, the spinner opens on the empty entry, and onStop, finding the empty key, sets the parent to null and saves it. That breaks the loop rather than keeping it. A waypoint with no such loop and nothing below it loads and saves exactly as before, since the filter removes nothing from its list and offset gets the same value.

Duplicate codes stay as they are: parentChoices is keyed by code, so a repeated code keeps its first position, and onStop still stops at the first match. The filter is applied before put in onCreate and before the match in onStop, so both sides skip the same waypoints in the same order and stay consistent.

The file's header comment describes how the parent spinner is built, so it gains a short clause about leaving out the waypoint and what lies below it. The helper is public like the rest of the members, which also lets a test call it directly. Nothing callers pass changes: the intent extras, the spinner adapter and the save calls all stay the same.

A test should start the activity with a cache like the one above and assert that the adapter holds "", M and A but not B or C, with M selected. A second case should store a loop W to C to B to W, check that the spinner opens at position 0, and that after stopping the activity W's parent is null. A third should put B and C in a loop of their own and check that onCreate still finishes, which pins the step limit.

@@ -2,7 +2,8 @@
  * Edits one waypoint of a loaded cache: its name, parent, description and the way its position is
  * defined. onCreate looks up the cache and the waypoint in CacheStore.instance by the intent's
  * "cache-id" and "wp-id" extras, fills the fields, and builds the parent spinner from
- * parentChoices. The radio buttons call selectDetailFragment, which changes the waypoint's type
+ * parentChoices, leaving out the waypoint itself and every waypoint below it so that no loop of
+ * parents can be picked. The radio buttons call selectDetailFragment, which changes the waypoint's type
  * through the cache, saves it, and swaps the fragment tagged "details" in detail_holder. onStop
  * reads the fields back, maps the spinner position to a code through the same parentChoices order,
  * and saves the cache and the store.
@@ -99,23 +100,25 @@
         }
 
         // Put first so that position 0 means no parent, which is also where offset stays when no
-        // waypoint matches the parent.
+        // waypoint matches the parent or the parent is not offered.
         parentChoices.put("", ""); // empty entry for no parent
         index++;
 
         for (Waypoint wp : all) {
-            // The edited waypoint is left out so it cannot be picked as its own parent.
-            if (!((SimpleWaypoint) wp).code.equals(((SimpleWaypoint) waypoint).code)) {
+            // The edited waypoint is left out so it cannot be picked as its own parent, and so is
+            // every waypoint below it, since picking one of those would close a loop of parents.
+            if (!((SimpleWaypoint) wp).code.equals(((SimpleWaypoint) waypoint).code)
+                    && !isDescendant(wp, all)) {
                 parentChoices.put(((SimpleWaypoint) wp).code, ((SimpleWaypoint) wp).name);
                 index++;
-            }
-
-            if (((SimpleWaypoint) waypoint).parent != null
-                    && ((SimpleWaypoint) wp).code.equals(((SimpleWaypoint) ((SimpleWaypoint) waypoint).parent).code)) {
-                // index already counts this entry, so its position is index - 1. Example: the
-                // empty entry makes index 1; if the main waypoint is the parent, it is put next,
-                // index becomes 2 and offset 1, the second spinner row.
-                offset = index - 1;
+
+                if (((SimpleWaypoint) waypoint).parent != null
+                        && ((SimpleWaypoint) wp).code.equals(((SimpleWaypoint) ((SimpleWaypoint) waypoint).parent).code)) {
+                    // index already counts this entry, so its position is index - 1. Example: the
+                    // empty entry makes index 1; if the main waypoint is the parent, it is put
+                    // next, index becomes 2 and offset 1, the second spinner row.
+                    offset = index - 1;
+                }
             }
         }
 
@@ -195,6 +198,26 @@
     }
 
     /**
+     * Whether the candidate lies below the edited waypoint, following parent links upward and
+     * comparing codes. Such a candidate cannot be a parent, so onCreate and onStop skip it. The walk
+     * stops after as many steps as the list holds waypoints, so a loop already in the data cannot
+     * keep it running.
+     */
+    public boolean isDescendant(Waypoint candidate, List<Waypoint> all) {
+        final String ownCode = ((SimpleWaypoint) waypoint).code;
+        Waypoint current = (Waypoint) ((SimpleWaypoint) candidate).parent;
+        int steps = 0;
+        while (current != null && steps < all.size()) {
+            if (ownCode.equals(((SimpleWaypoint) current).code)) {
+                return true;
+            }
+            current = (Waypoint) ((SimpleWaypoint) current).parent;
+            steps++;
+        }
+        return false;
+    }
+
+    /**
      * A kind equal to the current type, or a waypoint of any other type, changes nothing, and the
      * begun transaction is never committed.
      */
@@ -307,8 +330,10 @@
         Waypoint parent = null;
         for (Waypoint wp : all) {
             // The waypoint with the selected code, so waypoints sharing a name stay apart. The
-            // edited waypoint is left out, as in the spinner, and the empty entry matches none.
+            // edited waypoint and every waypoint below it are left out, as in the spinner, and the
+            // empty entry matches none.
             if (!((SimpleWaypoint) wp).code.equals(((SimpleWaypoint) waypoint).code)
+                    && !isDescendant(wp, all)
                     && ((SimpleWaypoint) wp).code.equals(item)) {
                 // Stops at the first match, so only one parent is set.
                 parent = wp;
